The first row of the privilege list draws the svip and vip title images as a header, and they show which tier is selected, but tapping them does nothing. Switching tiers today means the host has to change the style on every adapter itself and rebind. I want an opt-in option so that tapping a tier's title image in the header switches the list to that tier's style and refreshes the rows. The host must also be told the new tier so it can keep sibling lists in step. With the option off, taps and behaviour stay exactly as they are now.

The adapter picks one of two column styles from privilegeStyle at bind time. A value of 1 shows the svip divider pair and the selected svip title image. Exactly 2 selects the vip title and check images. The header is not a separate item: titleGroup is made visible only when position is 0, so svipTitleIv and vipTitleIv act as the tier header inside row 0. Those two images only ever get setImageResource. Nothing attaches a click listener to them, so a tap on either one does nothing. The only tap handling in the file is on privilegeTitleLl, and it forwards the bean when pageFromSource is 1.

That leaves a gap. The header already shows the selected tier and the unselected one, which invites a tap, yet the only way to change tier is for the host to call setPrivilegeStyle and then notify. The host code builds three of these adapters, for dating, identity and advanced privileges, and gives all three the same vipCategory. Any switch therefore has to reach all three lists. The adapter is the place that knows a header tap happened, so it should handle the tap and report the result.

I do not want to change what existing screens do. Making the title images clickable could intercept touches that currently fall through to whatever lies under them, probably privilegeTitleLl or the row itself. So the switch is opt-in. I add a boolean, privilegeStyleSwitchEnabled, that defaults to false, and a setter for it. Like the other two setters, the flag is read at bind time, so its javadoc says a notify is needed for visible rows to pick it up. I also extend the class header comment to describe the header taps. That keeps the file's top-level description true.

In onBindItemHolder, right after the titleGroup visibility line, the new code attaches two listeners when position is 0 and the flag is on. svipTitleIv switches to style 1 and vipTitleIv to style 2. These are the only two values the image selectors test for. Style 3 exists only as an odd leftover in which every image is unselected, and no header tap should lead to it.

Holders are recycled. A holder that once bound row 0 with the flag on keeps its image listeners when it later binds row 5. The images are hidden there through titleGroup, but a stale listener on a recycled view is exactly the kind of thing that surfaces after a layout change. So in every other case I clear the listeners. One Android detail matters here: setOnClickListener(null) still marks the view clickable, because the framework sets clickable before storing the listener. A clickable ImageView consumes touches. So clearing must also call setClickable(false). To leave untouched any holder that never had a listener, I wrap the clearing in hasOnClickListeners(). Only a view we made clickable is then reset, and an image that never took part keeps whatever clickable state the layout gave it. With the flag off on a fresh list, no image gets a listener and hasOnClickListeners() is false, so the bind runs exactly as today.

The switch itself goes in a private helper, switchPrivilegeStyle. It returns early when the tapped tier is already the current style, so a repeated tap neither rebinds nor fires the listener. Otherwise it stores the new style and calls notifyDataSetChanged. The rows, dividers and check images are all style-dependent and every row changes, so a whole-list notify fits better than a per-item one. The notify method is probably inherited from the RecyclerView adapter that ListBaseAdapter extends; the existing setter comments already tell callers to use a notify method on this adapter. After that, the helper calls the new listener with the new style.

I considered making the switch silent, with no listener, and letting each adapter only repaint itself. That would desync the three lists the host builds from one vipCategory. It would also leave the host's own notion of the category stale, and the host probably uses it elsewhere. I also considered having the adapter reach its siblings itself, but it knows nothing of them. So the report is a small interface, OnPrivilegeStyleSwitchListener, with a nullable field and a setter. This mirrors the existing OnPrivilegeTitleClickListener pattern. A host can call setPrivilegeStyle on all three adapters in the callback and notify them. Calling it again on the adapter that raised the event with the same value is harmless.

The listener fires after the notify, so by the time the host hears of it this list has already been asked to rebind. It fires from the click handler, not during a layout pass, so notifying there is safe. I deliberately do not gate the switch on pageFromSource. That field already controls icon visibility and title-row taps, and tying tier switching to it would mix two unrelated choices. A host that wants switching only on some screens can turn the flag on for those.

An example. Take style 1 with the flag on, and a tap on vipTitleIv in row 0. Today nothing happens. With the new lines, privilegeStyle becomes 2 and the list rebinds. vipDivideLl, topVipDivideLl and both vip title divider views show, and the svip pair goes away. vipTitleIv takes icon_vip_title_selected and svipTitleIv takes icon_svip_title_unselected. vipCheckIv uses icon_vip_privilege_check, and svipCheckIv falls back to icon_privilege_check_default. The listener receives 2. A second tap on vipTitleIv finds the style already 2 and does nothing. Now take style 3 with the flag on and a tap on svipTitleIv. The style becomes 1 and the list shows the svip dividers and selected svip images.

A second example covers the flag left at false, which is the default every current caller gets. Row 0 binds, the flag check fails, and the else branch finds no listeners on either image, so it changes nothing. Taps on the images stay inert, and privilegeTitleLl still forwards beans only when pageFromSource is 1. None of the three existing setters changes signature or behaviour, so setPageFromSource, setPrivilegeStyle and setOnPrivilegeTitleClickListener compile and act as before.

A test should pin down four things. First, with the flag off, neither title image in row 0 gets a click listener. Second, with the flag on, a tap on the other tier's image changes the style, triggers a full notify and calls the listener once with that tier's value. Third, a tap on the tier already selected calls nothing. Fourth, a holder rebound from position 0 to a later position ends with no listener and not clickable. One more check matters: a tap while no style listener is registered still switches the style and rebinds without failing.

@@ -4,7 +4,9 @@
  * pageFromSource at bind time, so their setters must run before the rows are bound or re-notified.
  * Row position decides the extras: the first row alone shows the title group and the last row
  * hides its divider. Tapping a row's title area forwards its bean to the registered listener, but
- * only when pageFromSource is 1.
+ * only when pageFromSource is 1. When style switching is enabled, tapping the svip or vip title
+ * image in the first row switches privilegeStyle to that tier, rebinds every row and reports the
+ * new style to the registered style listener.
  */
 package com.eltaria.adpater;
 
@@ -35,6 +37,11 @@
      * listener.
      */
     private int pageFromSource = 1;
+    /**
+     * Off by default so the title images stay inert; when on, tapping them in the first row
+     * switches privilegeStyle to 1 (svip) or 2 (vip).
+     */
+    private boolean privilegeStyleSwitchEnabled = false;
 
     public VipPrivilegeV8600Adapter(Context context) {
         super(context);
@@ -100,6 +107,31 @@
         vipTitleIv.setImageResource(privilegeStyle == 2 ? R.mipmap.icon_vip_title_selected : R.mipmap.icon_vip_title_unselected);
         // The title group acts as a header drawn inside row 0 rather than as a separate item.
         titleGroup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if(position == 0 && privilegeStyleSwitchEnabled) {
+            svipTitleIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchPrivilegeStyle(1);
+                }
+            });
+            vipTitleIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchPrivilegeStyle(2);
+                }
+            });
+        } else {
+            // A recycled holder may still carry row 0's listeners; setting null leaves the view
+            // clickable, so clickable is reset as well.
+            if(svipTitleIv.hasOnClickListeners()) {
+                svipTitleIv.setOnClickListener(null);
+                svipTitleIv.setClickable(false);
+            }
+            if(vipTitleIv.hasOnClickListeners()) {
+                vipTitleIv.setOnClickListener(null);
+                vipTitleIv.setClickable(false);
+            }
+        }
         privilegeTitleTv.setText(vipPrivilegeBean.getName());
 
         svipCheckIv.setImageResource(privilegeStyle == 1 ? R.mipmap.icon_svip_privilege_check : R.mipmap.icon_privilege_check_default);
@@ -125,6 +157,19 @@
     }
 
     /**
+     * Ignores a tap on the tier already selected; otherwise stores the new style, rebinds every
+     * row and then tells the style listener so sibling lists can follow.
+     */
+    private void switchPrivilegeStyle(int newStyle) {
+        if(privilegeStyle == newStyle) return;
+        privilegeStyle = newStyle;
+        notifyDataSetChanged();
+        if(onPrivilegeStyleSwitchListener != null) {
+            onPrivilegeStyleSwitchListener.onPrivilegeStyleSwitch(newStyle);
+        }
+    }
+
+    /**
      * May stay null; taps are then ignored.
      */
     private OnPrivilegeTitleClickListener onPrivilegeTitleClickListener;
@@ -138,6 +183,19 @@
     }
 
     /**
+     * May stay null; header taps then still switch this adapter's style.
+     */
+    private OnPrivilegeStyleSwitchListener onPrivilegeStyleSwitchListener;
+
+    public void setOnPrivilegeStyleSwitchListener(OnPrivilegeStyleSwitchListener onPrivilegeStyleSwitchListener) {
+        this.onPrivilegeStyleSwitchListener = onPrivilegeStyleSwitchListener;
+    }
+
+    public interface OnPrivilegeStyleSwitchListener {
+        void onPrivilegeStyleSwitch(int privilegeStyle);
+    }
+
+    /**
      * Stores the value only; call a notify method on the adapter afterwards for visible rows to
      * change.
      */
@@ -151,4 +209,12 @@
     public void setPrivilegeStyle(int privilegeStyle) {
         this.privilegeStyle = privilegeStyle;
     }
+
+    /**
+     * Stores the value only; call a notify method on the adapter afterwards for the first row to
+     * pick it up.
+     */
+    public void setPrivilegeStyleSwitchEnabled(boolean privilegeStyleSwitchEnabled) {
+        this.privilegeStyleSwitchEnabled = privilegeStyleSwitchEnabled;
+    }
 }
